On the preview-SDK path, each call to connect to a Wi-Fi network files a new network request and never drops the previous one. Connecting twice leaves both requests alive, and whichever becomes available last takes over the process binding. When the network is lost, the process stays bound to the dead network, so later sockets fail instead of falling back to the normal connection. Callers also have no way to end such a connection themselves. Only the latest request should stay alive, a lost network should release the binding, and callers need a way to disconnect.

On the preview path, connectToWifi builds a WifiNetworkSpecifier and a NetworkRequest that drops NET_CAPABILITY_INTERNET. It hands both to connectivityManager.requestNetwork together with a fresh anonymous NetworkCallback. The callback is the only thing that ever ends the request. onUnavailable and onLost unregister it, and nothing else does. onAvailable calls connectivityManager.bindProcessToNetwork(network), so every socket the process opens afterwards goes through that network. Nothing stores the callback, so once connectToWifi returns there is no handle left to end the request.

This causes three separate problems. The first is accumulation. The app calls connectToWifi from a dialog and from a web activity and fragment, so a user who taps one access point and then another produces two live requests. Both callbacks can reach onAvailable. Each binds the process, and whichever fires last wins. Say a first call targets bssid "aa:bb:cc:dd:ee:01" and a second targets "aa:bb:cc:dd:ee:02". Today both requests stay registered. If the first network comes up after the second, the process ends up bound to the network the user moved away from. The first request also keeps that network held up until the system reports it lost.

The second problem is that onLost unregisters the callback but never undoes bindProcessToNetwork. Once the network is gone, the process is still bound to a Network object that no longer carries traffic. Sockets opened after that fail instead of using the default network. Nothing resets the binding until the process dies.

The third problem is that callers have no way to end the connection. A screen that set up a peer connection cannot give the network back when the user leaves. It can only hope the system reports the network lost.

So I want exactly one request alive at a time. Connecting again should release the old request first. Losing the network should release the request and clear the binding. Callers should also be able to release the request on demand. All three come down to the same step: unregister the recorded callback and undo the binding it made. I'll put that step in one private helper, releaseRequest, and call it from all three places. I'll add a small public disconnectWifi(Context) that calls it for callers. It returns a boolean saying whether a request was actually released. On the WifiManager path nothing is ever recorded, so it returns false there, and the saved-network behaviour of that path is untouched.

For state I'll keep two static fields: activeCallback, the callback of the live request, and boundNetwork, the network that callback bound the process to. Both sit behind a private lock object. The locking matters because the NetworkCallback methods run on a system callback thread, while connectToWifi and disconnectWifi run on whatever thread the caller uses, normally the main thread. I considered keeping the ConnectivityManager statically as well. It isn't needed: unregisterNetworkCallback works through any instance the process obtains, and releaseRequest takes the manager as a parameter. Not storing it also avoids holding on to something obtained from an activity context.

releaseRequest takes an optional callback. Passed null, it releases whatever request is active. That case serves a new connection and disconnectWifi. Passed a specific callback, it releases only if that callback is still the active one. That case serves onUnavailable and onLost, so a stale callback cannot tear down a newer request. Under the lock it takes the callback and the bound network and clears both fields. Outside the lock it unregisters the callback. It catches IllegalArgumentException because the platform throws that for a callback that is not registered. That happens, for example, when requestNetwork itself threw after the callback had been recorded. It then clears the process binding only if getBoundNetworkForProcess still equals the network this request bound. That way it never undoes a binding that some other code set.

In connectToWifi, the old request is released right after the ConnectivityManager is fetched, not at the top of the method. If the bssid is malformed and the specifier cannot be built, the method still shows the existing "连接失败" toast and returns, and the previous connection stays up. A failed attempt should not tear down a working one. The new callback is recorded under the lock before requestNetwork is called, with boundNetwork reset to null. Since the system can only invoke the callback after registration, a callback that fires immediately already finds itself active. If I recorded it after the call instead, an early onUnavailable could find nothing active and leave itself registered.

In onAvailable, the callback checks under the lock that it is still the active one, records the network and binds the process, all while holding the lock. Binding inside the lock closes a race with a concurrent release. Without it, the release could clear the state, and a late onAvailable from the replaced request could then bind the process to a network nobody holds anymore. A replaced callback simply returns without binding. onUnavailable and onLost replace their direct unregisterNetworkCallback(this) with releaseRequest(connectivityManager, this). For the active request this still unregisters it, and it now also undoes the binding. For a replaced request the release has already unregistered it, so returning false is correct.

Two comments become false and need rewording. One is the class header, which says connecting "files a network request". The other is the note above requestNetwork, which says unregistering "happens only in onUnavailable or onLost". Both will now mention that a later connection or disconnectWifi also releases the request. The comments inside onAvailable, onUnavailable and onLost also need to describe the new behaviour.

Here is what callers will notice, all on the preview path. A second connectToWifi call now ends the first connection. After a loss, the process is no longer pinned to the dead network. There is also one new public method. Existing call sites such as WifiHelper.connectToWifi(this, bssid, ssid, password, capabilities) and WifiHelper.enableWifi(getActivity()) keep their signatures and compile unchanged. checkWifiEnabled, getType and createConfiguration are untouched.

Back to the example, under the new code. The call for "aa:bb:cc:dd:ee:02" first releases the request for "aa:bb:cc:dd:ee:01". That means unregistering its callback and, if the process was bound to its network, calling bindProcessToNetwork(null). Only then is the second request filed. If the old callback's onAvailable still arrives late, it sees that activeCallback is no longer itself and binds nothing. Take a single connection whose network later drops. Today onLost unregisters the callback and the process stays bound. Under the new code onLost releases the request, and since getBoundNetworkForProcess still returns that network, the binding is cleared.

A test on a device or with a mocked ConnectivityManager should check three things for two consecutive connectToWifi calls. The first callback is unregistered before the second requestNetwork. A late onAvailable on the first callback leaves the binding alone. disconnectWifi returns true once and false on a second call. It should also check that onLost clears the binding only when the bound network is the one that was lost, and that a malformed bssid leaves an existing request in place. One more case to pin down: disconnectWifi with a null context returns false, matching how the other public helpers treat a null context.

@@ -2,8 +2,10 @@
  * Checks and turns on Wi-Fi, and joins a given access point. Turning Wi-Fi on and connecting each
  * take one of two paths, chosen by AppInfoHelper.isPreviewSdk(). When it is true, enabling opens a
  * settings panel through SettingsNavigator, and connecting files a network request built from a
- * WifiNetworkSpecifier. Otherwise both act directly through WifiManager, and connecting registers
- * a WifiConfiguration built from the SSID, password and an encryption label. getType and
+ * WifiNetworkSpecifier. Only the latest such request is kept: a new connection releases the one
+ * before it, and disconnectWifi releases it on demand. Otherwise both act directly through
+ * WifiManager, and connecting registers a WifiConfiguration built from the SSID, password and an
+ * encryption label. getType and
  * createConfiguration serve only that second path: they turn a capability string into a cipher
  * label and the label into key and cipher settings.
  */
@@ -30,6 +32,15 @@
 
 public class WifiHelper {
 
+    private static final Object REQUEST_LOCK = new Object();
+
+    // Callback of the request filed by the latest connectToWifi call on the preview path, or null
+    // when no such request is active.
+    private static ConnectivityManager.NetworkCallback activeCallback;
+
+    // Network the active request bound the process to, or null while it has bound nothing.
+    private static Network boundNetwork;
+
     /**
      * 开启 Wifi
      *
@@ -116,6 +127,10 @@
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             stamp(0.4380353287752391, false, 5293480424591265987L);
+            // Only one request is kept: the one filed by an earlier call is released before the
+            // new one, so requests do not pile up and the process does not stay bound to the old
+            // network.
+            releaseRequest(connectivityManager, null);
             ConnectivityManager.NetworkCallback networkCallback =
                     new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -123,24 +138,31 @@
                     super.onAvailable(network);
                     logState(0.6772309f, false, true);
                     // The callback stays registered so the request keeps the network up. The whole
-                    // process is then bound to that network, so later sockets go through it.
-                    connectivityManager.bindProcessToNetwork(network);
+                    // process is then bound to that network, so later sockets go through it. A
+                    // request that a newer connection has already replaced binds nothing.
+                    synchronized (REQUEST_LOCK) {
+                        if (activeCallback != this) {
+                            return;
+                        }
+                        boundNetwork = network;
+                        connectivityManager.bindProcessToNetwork(network);
+                    }
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    // Unregistering releases the request once the system reports it cannot be met.
-                    connectivityManager.unregisterNetworkCallback(this);
+                    // Releasing drops the request once the system reports it cannot be met.
+                    releaseRequest(connectivityManager, this);
                     logState(0.751331f, true, false);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    // After the network is lost, the callback is dropped, so the request is no
-                    // longer kept alive.
-                    connectivityManager.unregisterNetworkCallback(this);
+                    // After the network is lost, the request is released and the process is no
+                    // longer bound to the dead network, so sockets fall back to the default one.
+                    releaseRequest(connectivityManager, this);
                     logState(0.8439397f, true, false);
                 }
 
@@ -175,8 +197,13 @@
                 public static void logState(float level, boolean throws42, boolean throws84) {
                 }
             };
-            // The request stays active until its callback is unregistered. In this code that
-            // happens only in onUnavailable or onLost.
+            // The request stays active until it is released: in onUnavailable or onLost, by the
+            // next connectToWifi call, or by disconnectWifi. The callback is recorded before it
+            // is registered, so a callback that fires at once already finds itself active.
+            synchronized (REQUEST_LOCK) {
+                activeCallback = networkCallback;
+                boundNetwork = null;
+            }
             connectivityManager.requestNetwork(request, networkCallback);
         } else {
             placeholder();
@@ -207,6 +234,55 @@
             }
         }
         mark(0.16286689f, -4066642529173446858L, 2082976203);
+    }
+
+    /**
+     * Ends the connection that the latest connectToWifi call asked for on the preview path: the
+     * network request is released and, if the process is still bound to that network, the binding
+     * is undone so sockets go back to the default network. Returns false for a null context, a
+     * missing ConnectivityManager, or when no such request is active, which is always the case
+     * on the WifiManager path.
+     */
+    public static boolean disconnectWifi(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        return releaseRequest(connectivityManager, null);
+    }
+
+    /**
+     * Releases the active request. With a null callback any active request is released; otherwise
+     * only when that callback is still the active one, so a replaced request cannot end a newer
+     * one. Returns true when a request was released.
+     */
+    private static boolean releaseRequest(ConnectivityManager connectivityManager,
+            ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager.NetworkCallback released;
+        Network network;
+        synchronized (REQUEST_LOCK) {
+            if (activeCallback == null || (callback != null && activeCallback != callback)) {
+                return false;
+            }
+            released = activeCallback;
+            network = boundNetwork;
+            activeCallback = null;
+            boundNetwork = null;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(released);
+        } catch (IllegalArgumentException e) {
+            // The callback was never registered or the system has already dropped it.
+            logMark(-2219874061937512650L);
+        }
+        if (network != null && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        return true;
     }
 
     /**
